A summon that was raised by another summon counts as nobody's. If a player's servant calls up minions of its own, those minions deal unscaled damage and ignore the player's focus target, although they fight for the same player. Summoners who rely on such servants lose much of what their minion damage should give them. Minions at any reasonable depth should count as the player's for both damage and focus. A focus target must also never turn a summon against the same player's other summons. The public servant owner lookup should keep answering for direct ownership only, as today.

The bridge asks one question in two handlers: which player does this entity fight for? In onHurt the answer decides whose multiplier applies, and in onServantTick it decides whose focus target is followed. Both get it from summonOwner, so a gap in that method shows up in both features at once.

The gap is that every lookup looks one step up and accepts only a Player there. For an Iron's summon, getSummoner is tested with instanceof Player and anything else becomes null. For Goety's IOwned, getTrueOwner gets the same treatment. The composite_material getter and the Opposing Force lookup do likewise through reflection. The master is found, but if it is a mob it is thrown away, even when that mob itself belongs to a player.

Take a player who owns a necromancer servant, which raises a zombie whose getTrueOwner is the necromancer. When the zombie hits something, summonOwner enters the IOwned branch, sees a master that is not a Player and returns null. Unless the direct entity of the damage source gives a player, onHurt then returns with the amount untouched. In the tick handler the same null ends the method before the player's data is read, so the zombie never hears of a focus target.

The natural cure is to separate two things these methods now mix: finding the direct master, and deciding whether that master is a player. If each framework lookup returns the LivingEntity it finds, a short loop can ask the same question of that master until it meets a player or runs out. The frameworks can then mix freely along the way, so a Goety servant raised by an Iron's summon resolves without either mod knowing about the other.

With the new lines the zombie case runs like this. The first step gives the necromancer, which is not a player, so it becomes the next link. The second step gives the player, who is returned. onHurt goes on to that player's multiplier, and it is applied once, because only one owner ever comes out of the walk and the necromancer contributes nothing. A zombie owned directly by the player is still answered on the first step, as it is now.

I considered calling summonOwner recursively from inside each branch. It would be shorter, but every framework branch would then have to carry the recursion, and stopping it safely would need an extra depth parameter on all of them. I also considered asking Goety for some notion of an ultimate owner, but that would cover only one of the five frameworks and would do nothing for mixed chains. A loop over direct masters is smaller in concept and covers all of them.

The walk needs a bound. Nothing in these interfaces promises that ownership is a tree: two mobs could name each other as master, or a mob could name itself. I cap it at eight links. For a pair that own each other, today's code gives null after one lookup. The loop gives null after eight, which costs a little more but ends. A player exactly eight links up is still found, and one nine links up is not. A summon's summon needs only two, so there is plenty of room.

The public method servantOwner deserves care, because PuppeteerClass asks it for the ServerPlayer behind a cause. Letting it follow chains would quietly widen whatever that class skill grants, which is a balance decision rather than part of mending this bridge. So it keeps its present meaning: the direct master if that is a player, otherwise null. It also still leaves out Iron's summons, and I want its comment to say so, since the current wording about any supported framework promises more than the method does. A null argument still yields null.

Keeping the order of the checks matters too. An IOwned entity never falls through to the later lookups, even when it has no owner, and that stays so. The bound undead check keeps its place ahead of the reflective ones. The one theoretical difference is an entity that is both an Opposing Force summon with a non-player master and registered under composite_material: it would now stop at the first answer. One entity type is very unlikely to be both, so I accept that.

There is a small typing trap. On some Java levels, testing an expression with instanceof against a type it already has does not compile, and the owner getters here probably already return LivingEntity. A tiny helper that takes an Object and returns it as a LivingEntity or null avoids the question. It also suits the reflective getter, whose result is an Object anyway, and a non-living owner there becomes null, as it does today.

Focus needs one more rule once nested summons take part. The present condition refuses a focus that is the current target, the owner, out of range or an ally according to MobUtil.areAllies. If the player marks their own necromancer, the zombie would now hear of it, and I do not want to depend on that ally check understanding every framework. So a focus whose own walk leads to the same player is refused. This also covers direct summons from different mods, such as an Iron's summon being sent at an Opposing Force one. That is a visible change, but nobody would want the old result.

I put that decision into its own method, because the list of reasons to refuse is getting long for a handler. The cheap identity comparisons stay first, the range and ally tests follow, and the walk comes last so it runs only when everything else has passed. The range is unchanged: a focus 50 blocks away gives a squared distance of 2500, which is more than 2304, so it is still refused.

One limit remains. The link to the player runs through the middle summon, so if that one dies or unloads, its minions probably lose the connection and go back to being unscaled. Remembering the player on each minion would need stored data and a rule for when to forget it, and that is a separate question. The walk reflects ownership as it stands at the moment it is asked.

Tests should pin a two-link chain that ends in a player, a chain that ends in an unowned mob, and a pair that own each other, which must return null rather than hang. For servantOwner, the same two-link chain must still give null while a directly owned servant gives its player. For focus, a nested summon should take an enemy target and refuse its own master, another summon of the same player, and the player. The existing expectations that servantOwner gives null for null and for a player should hold unchanged.

@@ -2,10 +2,13 @@
  * Links summons from several mods to Summonity's minion attributes, and is active only when both
  * Summonity and Iron's Spellbooks are loaded. Owner lookup checks, in order, Iron's summons,
  * Goety's IOwned, BoundUndead, Opposing Force summonables and composite_material entities, with
- * the last two reached through reflection. onHurt scales damage dealt by a player's summon by the
- * owner's minion_damage value, with Summonity's unarmed multiplier divided out and a configured
- * cap applied. Every 10 ticks, onServantTick turns each summon toward the entity whose UUID is
- * stored under FOCUS in the owner's data, and extraServantSlots reports minion_slots above base.
+ * the last two reached through reflection. A master that is itself a summon is looked up the same
+ * way, so a summon raised by a player's summon also counts as that player's; servantOwner alone
+ * stops at the direct master. onHurt scales damage dealt by a player's summon by the owner's
+ * minion_damage value, with Summonity's unarmed multiplier divided out and a configured cap
+ * applied. Every 10 ticks, onServantTick turns each summon toward the entity whose UUID is stored
+ * under FOCUS in the owner's data, unless that entity is the owner or another of the owner's
+ * summons, and extraServantSlots reports minion_slots above base.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.summonity;
 
@@ -50,6 +53,10 @@
     // 48 blocks, squared.
     private static final double FOCUS_RANGE_SQR = 48 * 48;
 
+    // Most links followed from a summon up to its player. A summon's own summon needs two; the
+    // limit ends the walk when summons are recorded as each other's master.
+    private static final int MAX_MASTER_STEPS = 8;
+
     // ClassValue, not HashMap: a plain map keyed by class would pin the class (and its classloader).
     private static final ClassValue<Optional<Method>> COMPOSITE_OWNER = new ClassValue<>() {
         @Override
@@ -88,6 +95,8 @@
     private static void onHurt(LivingHurtEvent event) {
         if (!TweaksConfig.SUMMON_BRIDGE.get() || event.getAmount() <= 0.0F) return;
 
+        // For a summon's own summon this is the player at the top of the chain. Only that one
+        // player's multiplier applies, however many summons lie in between.
         Player owner = summonOwner(event.getSource().m_7639_());
         if (owner == null) owner = summonOwner(event.getSource().m_7640_()); // servant arrows etc.
         if (owner == null) return;
@@ -100,43 +109,72 @@
         event.setAmount((float) (event.getAmount() * multiplier));
     }
 
+    /**
+     * The player {@code entity} fights for, or null when there is none. Masters that are summons
+     * themselves are followed upward: a zombie raised by a player's necromancer servant gives
+     * that player.
+     */
     private static Player summonOwner(Entity entity) {
         // Players never count as summons, so their own attacks are not scaled.
         if (!(entity instanceof LivingEntity) || entity instanceof Player) return null;
 
+        Entity link = entity;
+        for (int step = 0; step < MAX_MASTER_STEPS && link != null; step++) {
+            LivingEntity master = summonMaster(link);
+            if (master instanceof Player owner) return owner;
+            // A null master ends the loop: the chain leads to a mob that nobody owns.
+            link = master;
+        }
+        return null;
+    }
+
+    /**
+     * The direct master of {@code entity}, player or not, with Iron's summons included.
+     */
+    private static LivingEntity summonMaster(Entity entity) {
         if (entity instanceof IMagicSummon summon) {
-            return summon.getSummoner() instanceof Player owner ? owner : null;
-        }
-        return servantOwner(entity);
-    }
-
-    /** The player who owns {@code entity} through any of the supported summon frameworks. */
+            return asMaster(summon.getSummoner());
+        }
+        return servantMaster(entity);
+    }
+
+    /**
+     * The player who directly owns {@code entity} through Goety, BoundUndead, Opposing Force or
+     * composite_material. Iron's summons, and servants whose master is another summon, give null.
+     */
     public static Player servantOwner(Entity entity) {
+        return servantMaster(entity) instanceof Player owner ? owner : null;
+    }
+
+    /**
+     * The direct master of {@code entity}, player or not, in the frameworks servantOwner covers.
+     */
+    private static LivingEntity servantMaster(Entity entity) {
         if (entity == null) return null;
         if (entity instanceof IOwned servant) {
-            return servant.getTrueOwner() instanceof Player owner ? owner : null;
+            return asMaster(servant.getTrueOwner());
         }
         // Bound undead are checked before the reflective lookups.
         if (entity instanceof Mob bound && BoundUndead.bound(bound)) {
             return BoundUndead.owner(bound);
         }
-        Player owner = opposingForceOwner(entity);
-        return owner != null ? owner : compositeOwner(entity);
-    }
-
-    private static Player compositeOwner(Entity entity) {
+        LivingEntity master = opposingForceMaster(entity);
+        return master != null ? master : compositeMaster(entity);
+    }
+
+    private static LivingEntity compositeMaster(Entity entity) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (id == null || !id.m_135827_().equals("composite_material")) return null;
         Method getter = COMPOSITE_OWNER.get(entity.getClass()).orElse(null);
         if (getter == null) return null;
         try {
-            return getter.invoke(entity) instanceof Player owner ? owner : null;
+            return asMaster(getter.invoke(entity));
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
 
-    private static Player opposingForceOwner(Entity entity) {
+    private static LivingEntity opposingForceMaster(Entity entity) {
         if (!ofResolved) {
             // The flag is set before the lookup, so a missing class is not searched for again and
             // ofSummonType stays null.
@@ -151,10 +189,18 @@
         if (ofSummonType == null || !ofSummonType.isInstance(entity) || !(entity instanceof OwnableEntity ownable)) return null;
         try {
             // Only monsters whose isFromSummon returns true count as owned.
-            return Boolean.TRUE.equals(ofFromSummon.invoke(entity)) && ownable.m_269323_() instanceof Player owner ? owner : null;
+            return Boolean.TRUE.equals(ofFromSummon.invoke(entity)) ? asMaster(ownable.m_269323_()) : null;
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * Narrows whatever an owner getter returned to a living master. Takes Object because the
+     * getters differ in return type and one of them is called through reflection.
+     */
+    private static LivingEntity asMaster(Object owner) {
+        return owner instanceof LivingEntity master ? master : null;
     }
 
     private static void onServantTick(LivingEvent.LivingTickEvent event) {
@@ -164,6 +210,7 @@
         if (!(entity instanceof Mob servant) || !(servant.m_9236_() instanceof ServerLevel level)) return;
         if (!TweaksConfig.SUMMON_BRIDGE.get()) return;
 
+        // A summon raised by another summon follows the focus of the player at the top.
         Player owner = summonOwner(servant);
         if (owner == null) return;
 
@@ -172,12 +219,23 @@
 
         UUID target = data.m_128342_(FOCUS);
         if (!(level.m_8791_(target) instanceof LivingEntity focus) || !focus.m_6084_()) return;
+        if (!shouldTurnTo(servant, focus, owner)) return;
+
+        servant.m_6710_(focus);
+    }
+
+    /**
+     * Whether {@code servant}, which fights for {@code owner}, should drop its present target for
+     * {@code focus}.
+     */
+    private static boolean shouldTurnTo(Mob servant, LivingEntity focus, Player owner) {
         // Nothing changes when the servant already targets the focus, or when the focus is the
         // owner.
-        if (focus == servant.m_5448_() || focus == owner) return;
-        if (servant.m_20280_(focus) > FOCUS_RANGE_SQR || MobUtil.areAllies(servant, focus)) return;
-
-        servant.m_6710_(focus);
+        if (focus == servant.m_5448_() || focus == owner) return false;
+        if (servant.m_20280_(focus) > FOCUS_RANGE_SQR || MobUtil.areAllies(servant, focus)) return false;
+        // Summons of one player are never set on each other, whichever mods they come from. This
+        // is checked last because it walks the focus's own chain of masters.
+        return summonOwner(focus) != owner;
     }
 
     /** Extra summon capacity from Summonity's minion_slots attribute above its base value. */
